The wallet bar cell always draws its shadow. The container applies the shadow drawable while it is being built and offers no option to leave it out, so a screen that wants a flat bar has to overwrite the background itself and deal with whatever the drawable did to the padding.

Host code should be able to turn the shadow off and on again and ask whether it is on. Turning it off should bring back the background and padding the container had before. The shadow stays on by default, size and bar margins stay unchanged, and the choice survives rebinding.

The container sets its look once. In init it asks the bar to apply its margins, loads ic_home_wallet_shadow and makes that drawable its own background, then gives itself the screen width and a height of 68 dp. The drawable is never kept and nothing records what was there before. Every container therefore carries the shadow, and nothing in the class treats it as a choice.

A host can call setBackground(null) from outside, since this is an ordinary FrameLayout, but that is only half a solution. When Android sets a background drawable that reports padding, it copies that padding onto the view, and clearing the background later leaves the padding in place. Because the bar fills the container, leftover padding would keep it inset with no shadow around it. Whether this drawable reports padding still has to be checked, so I want code that is right either way.

The option belongs on the container, because the container is what owns the shadow. A boolean with a setter and a getter is enough, starting out true. The cell is registered by class under "walletBarView", so the engine probably builds the view itself from the context constructor. An extra constructor argument would be no use there, while a setter works on any instance the host gets hold of.

I also consider reading the choice from the BaseCell in cellInited. That would tie the shadow to a key in the page data, and I would have to invent that key and its meaning. The comment in cellInited says the container keeps no cell state, and I prefer to keep that true. A host that wants data-driven behaviour can still read its own data and call the setter.

Turning the shadow off has to restore something, so just before applying the drawable I remember the current background and the four padding values. Hiding sets that background first and the padding second. The order matters: if the remembered background has padding of its own, setting it overwrites the view's padding, and the saved numbers must have the last word.

The setter has to return early when the value does not change, and that is more than an optimisation. If the shadow is on and a second request to show it ran the same steps, it would record the shadow itself as the plain background, and a later hide would put the shadow straight back. With the check, each show starts from the plain state, so what it remembers is always the plain look.

Take a container built with only a context, and suppose the drawable reports 12 px of padding on each side. Today the background is the shadow, the padding is 12, and after setBackground(null) the background is null but the padding is still 12. With the new setter, passing false gives a null background and padding 0, the values from before the shadow. Passing true brings back the shadow and the 12 px, while a container nobody touches looks as it does today.

The second example is a container inflated from a layout with a grey android:background and 4 px of padding. The super constructor applies both, then init replaces the grey with the shadow, and today the grey is lost. I keep the shadow on top by default, since letting the layout value win would change how existing layouts look. Once the shadow is turned off, the grey and the 4 px return.

Some limits are worth stating in the comments. If a host sets its own background or padding while the shadow is on, hiding the shadow discards those in favour of the remembered ones. Changes made while the shadow is off are kept, because the next show records them afresh. Neither the 68 dp height nor the bar's margins follow the setting, so a flat bar takes the same room in the list.

Recycling deserves a word, because a list may hand the same view to another cell. I let the setting live with the view and do not reset it on binding, so a flat bar does not regain its shadow when it is bound again. A host that decides per cell has to set the value every time. The comment in cellInited should say so, and the file's opening comment should mention that the shadow can be turned off.

A test should pin down that a fresh container reports the shadow as visible and has a non-null background. Hiding it should restore the earlier background and all four paddings, both for a container built in code and for one given a background and padding beforehand. Calling show twice and then hide must end in the plain look, and hide, show, hide must match a single hide. I would also check that width and height in the layout params are the same before and after toggling.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single WalletBarView inside a FrameLayout so it can serve as a cell view: each
  * constructor adds the bar, sets a shadow background and a fixed size, and each lifecycle callback
- * hands the cell to the bar unchanged.
+ * hands the cell to the bar unchanged. The shadow can be turned off with setShadowVisible.
  */
 package com.dalveren.app.ui.home.native_home.cell;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -29,6 +31,16 @@
      * callback arrives.
      */
     private WalletBarView walletBarView;
+
+    /** Whether the shadow drawable is currently the background of the container. */
+    private boolean shadowVisible = true;
+
+    /**
+     * Background and padding from just before the shadow was last applied. The padding is kept
+     * because a background drawable may replace it, and removing the drawable does not undo that.
+     */
+    private Drawable plainBackground;
+    private final Rect plainPadding = new Rect();
 
     public WalletBarViewContainer(Context context) {
         super(context);
@@ -55,15 +67,50 @@
         addView(walletBarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         walletBarView.applyMargins();
-        ViewCompat.setBackground(
-                this,
-                ResourcesCompat.getDrawable(
-                        getResources(), R.drawable.ic_home_wallet_shadow, null));
+        showShadow();
         // Width is the screen width reported by TangramViewMetrics, and the 68 dp height is
         // converted to pixels by Style.dp2px.
         setLayoutParams(
                 new LayoutParams(
                         TangramViewMetrics.screenWidth(), Style.dp2px(68.0)));
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
+    /**
+     * Shows or hides the shadow, which is visible by default. Hiding it brings back the background
+     * and padding from before it was applied, dropping any set while it was visible. The size of
+     * the container and the margins of the bar stay the same.
+     */
+    public void setShadowVisible(boolean visible) {
+        // Showing the shadow twice would record the shadow itself as the plain background.
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        if (visible) {
+            showShadow();
+        } else {
+            hideShadow();
+        }
+    }
+
+    private void showShadow() {
+        plainBackground = getBackground();
+        plainPadding.set(
+                getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        ViewCompat.setBackground(
+                this,
+                ResourcesCompat.getDrawable(
+                        getResources(), R.drawable.ic_home_wallet_shadow, null));
+    }
+
+    private void hideShadow() {
+        ViewCompat.setBackground(this, plainBackground);
+        // Last, because the restored background may bring padding of its own.
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
     }
 
     private void init1() {
@@ -84,7 +131,8 @@
     @Override
     public void cellInited(BaseCell cell) {
         // The container keeps no cell state of its own; binding and unbinding are entirely the
-        // bar's.
+        // bar's. The shadow setting belongs to the view and is not reset here, so a host that
+        // chooses it per cell has to set it for every cell.
         walletBarView.cellInited(cell);
     }
 
